Element hiding only lasts as long as the page leaves our style element alone. A page that empties or swaps its head after loading drops the element, and everything it hid comes back. If the call arrives before the document has a head, nothing is hidden at all. Hiding should take effect once a head exists and survive such rewrites while the page stays on the same URL. It must still end cleanly when a later run has no selectors, and a page that keeps removing the style must not be drawn into an endless contest.

The injected script is a one-shot. It compares `location.href` with the quoted URL, removes any element carrying `styleId`, creates a new style element, appends it to `document.head` and fills its sheet in groups of 128. Then it is finished, and nothing looks at the element again. The rules exist only in the sheet object, since they are not written as text into the element, so the hiding lasts exactly as long as that one element stays where it was put.

There are two ways to lose it. The first is in the opening condition: with `document.head` null the script returns before doing anything, although `styleRequested` has already been set from the selectors on the Kotlin side. The second comes later: page code that clears the head, or swaps it during a client-side render, takes our element with it. Whether some other part of the program calls again at such a moment would have to be checked, but a head rewrite changes no URL by itself, so probably nothing does.

I want the script to look after its own element, and a `MutationObserver` fits because it reports both cases: a head appearing and a child of the head vanishing. Falling back to `document.documentElement` when there is no head would cover only the first. Polling from Kotlin would cost a script evaluation each time and leave a visible gap. Observing the whole document with `subtree` would be simple, but it would wake us for every body change. Watching direct children of the document, the root and the head is enough, because the style is always a direct child of the head.

The check for whether the style is still in effect needs care. `isConnected` is not sufficient: when a page moves the element into a new head, the element is connected, yet the browser gives it a fresh, empty sheet, and rules added through `insertRule` are gone. Comparing `style.sheet` with the sheet I filled handles both situations, since a detached element has a null sheet and a moved one has a different object. If either is true, I remove whatever carries the id, which also takes away an empty copy the page may have cloned, and build a new element.

Restoring must have a limit. Observer callbacks run as microtasks, so a page with its own observer that deletes unknown styles could trade removals with ours without ever yielding, and the tab would hang. I allow 20 placements per run, the first included. After that the watcher disconnects and the page wins, which is what happens today after the very first removal. The number is a judgement: generous for ordinary rewrites, and small enough to be harmless.

The watcher also has to stop. A later run must be able to disconnect it, otherwise a run with an empty selector list would remove the style and the old watcher would put it straight back. I keep it on the document under `Symbol.for` with the style id, so the next run finds it without adding an ordinary named property. Disconnecting comes before the removal and discards pending records too. The URL matters as well: the selectors belong to one URL, so when `location.href` no longer matches, the callback disconnects and leaves the style's fate to the next call.

Take the selectors `.ad` and `#promo` on a page that runs `document.head.innerHTML = ''` after loading. Today the style goes with the other children and both elements reappear. With the watcher, the head's child list changes, `style.sheet` is null and so differs from the saved sheet, the count falls from 19 to 18, and a new style with both selectors goes in. With the same selectors and a null head, the present script returns at once. The new one observes the document and its root, uses up no placement, and inserts when the head arrives.

Some things stay deliberately as they are. The rules still go in through `add` in slices of 128, and it reads the same `sheet` variable, now declared outside the placing function so that each placement can point it at the current sheet. If a style element yields no sheet, the script still gives up, and now it also disconnects so it does not sit there watching for nothing.

A test in a real WebView should pin down the following: hiding after the head is emptied and after it is replaced, hiding when the head comes late, no style returning after a run with `[]`, no restoration after `history.pushState` to another URL, and a page observer that always deletes the style ending with the tab still responsive.

@@ -2,7 +2,8 @@
  * Hides page elements by injecting a stylesheet of the protection engine's selectors for a page.
  * Selectors are gathered off the main thread. The call is then dropped if the tab's cosmetic
  * update, document generation or URL changed in the meantime; otherwise the script replaces any
- * earlier style element.
+ * earlier style element. From then on the script watches the page's head, and puts the style back
+ * when the page drops it.
  */
 package com.syritor
 
@@ -44,21 +45,27 @@
     // styleRequested lets one empty run remove the old style; after that, further empty calls
     // return early.
     styleRequested = encodedSelectors != null
-    // The quoted URL makes the script quit after navigation. Selectors go in in groups of 128, and
-    // a single rejected selector in such a group is isolated by splitting 64/64, then 32/32 and so
-    // on, down to itself.
+    // The quoted URL makes the script quit after navigation. It also ends the watching, because the
+    // selectors belong to that URL alone. Selectors go in in groups of 128, and a single rejected
+    // selector in such a group is isolated by splitting 64/64, then 32/32 and so on, down to itself.
     webView.evaluateJavascript(
         """
                 (() => {
-                    if (location.href !== ${JSONObject.quote(url)} || !document.head) return;
+                    const url = ${JSONObject.quote(url)};
+                    if (location.href !== url) return;
+                    // Stop the watcher of an earlier run first, or it would restore the
+                    // style that is removed here.
+                    const key = Symbol.for('$styleId');
+                    document[key]?.disconnect();
+                    delete document[key];
                     document.getElementById('$styleId')?.remove();
                     const selectors = ${encodedSelectors ?: "[]"};
                     if (!selectors.length) return;
-                    const style = document.createElement('style');
-                    style.id = '$styleId';
-                    document.head.appendChild(style);
-                    const sheet = style.sheet;
-                    if (!sheet) return;
+                    let style = null;
+                    let sheet = null;
+                    // Bounded, so that a page which always deletes the style cannot keep
+                    // the two sides busy forever.
+                    let placements = 20;
                     // The filter list contributes only selectors. It never supplies
                     // declarations or stylesheet text. Blink rejects malformed groups
                     // atomically, so bisect a rejected group to keep its valid members.
@@ -74,7 +81,35 @@
                             add(group.slice(middle));
                         }
                     }
-                    for (let i = 0; i < selectors.length; i += 128) add(selectors.slice(i, i + 128));
+                    function place() {
+                        if (location.href !== url) {
+                            watcher.disconnect();
+                            return;
+                        }
+                        // A detached style has no sheet, and a moved one has a new, empty sheet.
+                        if (style && style.sheet === sheet) return;
+                        // The root or head may have been swapped, so watch the current ones.
+                        watcher.disconnect();
+                        if (placements === 0) return;
+                        for (const node of [document, document.documentElement, document.head]) {
+                            if (node) watcher.observe(node, { childList: true });
+                        }
+                        if (!document.head) return;
+                        placements--;
+                        document.getElementById('$styleId')?.remove();
+                        style = document.createElement('style');
+                        style.id = '$styleId';
+                        document.head.appendChild(style);
+                        sheet = style.sheet;
+                        if (!sheet) {
+                            watcher.disconnect();
+                            return;
+                        }
+                        for (let i = 0; i < selectors.length; i += 128) add(selectors.slice(i, i + 128));
+                    }
+                    const watcher = new MutationObserver(place);
+                    document[key] = watcher;
+                    place();
                 })()
             """.trimIndent(),
         null
